In InsetsValue, `union` and `intersection` are the same four-line per-side combination written twice. The only difference is `Math.max` versus `Math.min`. Any change to how sides are paired, or to how the result is built, has to be made in both places and kept in step by hand. `toPlatform` also copies two fields into locals for no reason before passing all four sides on.

The logic should be written once and these methods made easier to read. Results must stay exactly the same, including handing back the shared `NONE` when every side comes out zero.

Today `union` and `intersection` each build their result by calling `of` with four arguments. Each argument compares one side of `a` against the same side of `b`: left with left, top with top, right with right, bottom with bottom. `union` uses `Math.max` for each comparison and `intersection` uses `Math.min`. Apart from that one function name, the two bodies are character for character the same shape: six lines each, repeated.

The weakness is that pairing sides correctly depends on eight hand-written argument lists all being right. A slip such as `Math.max(a.top, b.bottom)` in one method would compile and pass casual review, and it would show up only for asymmetric insets. Two copies of the same recipe double the chance of that kind of drift. They also make any future per-side operation a third copy-paste.

The fix I want is one private helper that takes both values and an `IntBinaryOperator`. It applies the operator to each matching pair of sides and passes the four results to `of`. `union` then becomes `combine(a, b, Math::max)` and `intersection` becomes `combine(a, b, Math::min)`. The side pairing is then spelled out exactly once. The helper also goes through `of`, so it keeps the class-level promise that every static factory hands back the shared `NONE` for an all-zero result. Making it private keeps the public surface exactly as it is.

I considered other shapes. A boolean flag ("take the larger or the smaller") would work, but it reads worse at the call site and hard-wires two cases. Building on the platform `Insets` max and min helpers would mean converting to `android.graphics.Insets` and back, allocating along the way. It would also tie this value class to a platform API level the file does not otherwise depend on. An array-based loop does not fit, because the sides are four named final ints, not indexed storage. A functional interface from `java.util.function` is standard library, and it lets method references to `Math.max` and `Math.min` drop straight in. The target type `IntBinaryOperator` makes the compiler pick the `int` overloads, so there is no boxing and no change in arithmetic.

The only new import is `java.util.function.IntBinaryOperator`. It sits after the existing `android.graphics.Insets` import.

Take the examples already in the javadoc. With a = (10,0,5,0) and b = (4,8,5,0), the present `union` computes max per side: 10, 8, 5, 0, so (10,8,5,0). The new path calls `op.applyAsInt` with `Math::max` on the same four pairs in the same order and gets the same (10,8,5,0) from `of`. `intersection` of the same inputs gives min per side, (4,0,5,0), under both versions. The javadoc examples stay true, so those comments need no change.

The NONE case matters too. Intersecting (3,0,0,0) with (0,2,0,0) gives min per side of 0, 0, 0, 0. Today `of` sees all four zero and returns the shared `NONE`. With the helper the four zeros still arrive at `of`, so the caller again gets the very same `NONE` instance. The union of `NONE` with itself likewise still returns `NONE`. Negative sides behave as before, because `Math.max` and `Math.min` are unchanged. For example, union of (-2,0,0,0) and (-5,0,0,0) is (-2,0,0,0) both ways. Argument evaluation order is left, top, right, bottom in both versions, though with pure int functions that is not observable anyway.

`toPlatform` has a smaller awkwardness of its own. It copies `this.right` and `this.bottom` into local variables, reads `this.left` and `this.top` directly, and then passes all four to `vm.j`. The fields are final ints, so the locals add nothing but noise. They also make it look as if right and bottom need special handling. I will pass `left`, `top`, `right` and `bottom` straight to `vm.j` in the same order. The comment above that call says the sides go in left, top, right, bottom order, and that stays accurate, so it can stay as it is.

Callers should see no difference. The public signatures of `union`, `intersection`, `of`, `fromPlatform` and `toPlatform` are untouched. Return values are identical, including identity of `NONE` for zero results. No exception paths are added, because the helper dereferences `a` and `b` exactly as the old bodies did. A null argument still throws a `NullPointerException` at the first field access. `equals`, `hashCode` and `toString` are outside this refactor and stay as they are.

The helper gets a short javadoc. It says the helper applies the operator side by side and returns through `of`. That way a future reader knows the `NONE` sharing is inherited rather than something to re-implement. The file header's statement that every static factory goes through `of` remains true.

A test should pin down the two javadoc examples for `union` and `intersection`, with each side checked. It should also check that an all-zero result from either method is the same instance as `NONE`, not merely equal to it. An asymmetric case would catch any side mix-up, for instance a = (1,2,3,4) and b = (4,3,2,1): union should give (4,3,3,4) and intersection (1,2,2,1). A negative-value case confirms the `int` overloads are in use. A round trip through `toPlatform` and `fromPlatform` should return an equal value. That test probably needs a platform-backed test environment, since it touches `android.graphics.Insets`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import java.util.function.IntBinaryOperator;
 
 public final class InsetsValue {
     public static final InsetsValue NONE = new InsetsValue(0, 0, 0, 0);
@@ -26,23 +27,26 @@
      * Takes the larger value on each side. Example: (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
      */
     public static InsetsValue union(InsetsValue a, InsetsValue b) {
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom)
-        );
+        return combine(a, b, Math::max);
     }
 
     /**
      * Takes the smaller value on each side; the same inputs give (4,0,5,0).
      */
     public static InsetsValue intersection(InsetsValue a, InsetsValue b) {
+        return combine(a, b, Math::min);
+    }
+
+    /**
+     * Applies op to each pair of matching sides of a and b. The result goes through of, so an
+     * all-zero outcome is the shared NONE.
+     */
+    private static InsetsValue combine(InsetsValue a, InsetsValue b, IntBinaryOperator op) {
         return of(
-                Math.min(a.left, b.left),
-                Math.min(a.top, b.top),
-                Math.min(a.right, b.right),
-                Math.min(a.bottom, b.bottom)
+                op.applyAsInt(a.left, b.left),
+                op.applyAsInt(a.top, b.top),
+                op.applyAsInt(a.right, b.right),
+                op.applyAsInt(a.bottom, b.bottom)
         );
     }
 
@@ -60,10 +64,8 @@
     }
 
     public final Insets toPlatform() {
-        int right = this.right;
-        int bottom = this.bottom;
         // vm.j does the conversion, with the sides passed in left, top, right, bottom order.
-        return vm.j(this.left, this.top, right, bottom);
+        return vm.j(left, top, right, bottom);
     }
 
     @Override
